When a login has to continue in a web page, the code that started it gets no usable signal. handLogin opens the page and then calls fail with a 登录失败 message, so an opened page looks like a failed login. handLoginByUpGrade opens its page and tells nobody.

Anyone creating E6CLoginActHelper should be able to ask, optionally, to be told that a page was opened, from which of the two methods, and with which quick login type for handLogin. In that case handLogin must not also report the opened page as a failure. Without that choice, everything behaves as today.

I start from what fail means in this class. The header comment says that any exception is caught, clears the stored user and is reported through fail. That is a clear contract for real failures. The web page branch of handLogin blurs it, because after startH5Act has returned normally it also calls fail, with the text 登录失败 followed by the quick login type in square brackets. The comment above that call admits that the page was opened.

The two entry points also disagree with each other. In handLoginByUpGrade the startH5Act call is the last statement of its branch, so a caller hears nothing when the page opens. The same event is therefore a failure in one method and silence in the other, and in neither case can a screen tell that the login is still running.

A caller could try to recognise the situation from the message, but that is fragile. The text is meant for display, it starts with the same words as a genuine failure, and the quick login type exists only as a fragment inside it. A screen that wants to hide its progress indicator, or avoid an error message while the user is on the page, should not have to parse a localized string.

The simplest idea is to drop the fail call from handLogin. I reject that, because existing callers may rely on it, for example to re-enable a login button, and they would lose their only signal. Changing the message has a similar problem. The old call has to remain the default, and the new signal has to be something that a caller chooses.

Adding a parameter to handLogin and handLoginByUpGrade is no better. Both are overrides from IG7CLoginActHelper, so that would mean changing the interface, and probably other implementations and call sites as well. A constructor parameter keeps the choice inside this class. It is an optional listener with a null default, so the launcher's E6CLoginActHelper() still compiles. The Java test's new E6CLoginActHelper() compiles too, since Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

I make the listener a small nested interface, H5PageListener, instead of a Kotlin function type, because this class is also constructed from Java and named methods read better there. It has one method per entry point. onUpgradePageOpened receives the activity, and onLoginPageOpened receives the activity and the quick login type. The type is nullable, since the current message would simply print null for a missing one, and a listener should see that absence as a real null.

Take a handLogin result whose quick login type is CHOOSE_ACCOUNT and which reaches the page branch. Today fail receives 登录失败：[CHOOSE_ACCOUNT] once startH5Act returns. With a listener, onLoginPageOpened receives the activity and CHOOSE_ACCOUNT, and fail is not called for the opened page. Without a listener, fail still receives exactly 登录失败：[CHOOSE_ACCOUNT]. If the type is null, the message stays 登录失败：[null] for callers without a listener, while a listener gets null.

For the upgrade, the existing test passes a token, a type, a target url and null for fail. Today nothing is reported after the page has been started, and that remains so for the parameterless constructor. If the helper is built with a listener, the same call leads to one onUpgradePageOpened with that activity. I do not introduce a fail call there, because a caller without a listener would suddenly see an error for a page that opened correctly.

The delicate case is a listener that throws. Both notifications happen inside the existing try blocks, so an escaping exception would land in the catch that clears the stored user and reports a failure, although the page is already open. A bug in the listener would then be presented as a failed login. I therefore catch exceptions around the listener call in a private helper, notifyPageOpened, and print the stack trace only when mDebug is set, which is how the class treats exceptions elsewhere. An exception thrown by startH5Act itself still skips the notification and reaches the catch, so the listener never hears of a page that failed to start.

The helper returns whether a listener was present, not whether its call succeeded. handLogin uses that result to decide if fail has to speak instead. If a throwing listener counted as absent, the same opened page would be announced to the listener and then reported as a failure, which is precisely the confusion I want to remove. handLoginByUpGrade ignores the result, because it has no fallback message.

The comments need care as well. The one above the fail call in handLogin becomes conditional, and the header should mention the listener next to its description of fail. I also document on both methods when fail is used. The interface comment should say that the notification comes right after the page is started, so it says nothing about the outcome of the login. That outcome arrives later, probably through the activity result for the H5 request code. How an application gets its own configured helper into the launcher still has to be checked, since the launcher itself creates one without arguments.

A test should pin both constructions. Without a listener, handLogin in the page branch calls fail once with the bracketed type, and the upgrade reports nothing. With a listener, each method produces exactly one matching call, handLogin passes the quick login type through, including null, and fail stays untouched. Two more cases are worth having. A listener that throws must not lead to a fail call, and an exception before the page starts must reach fail without any call to the listener.

@@ -4,7 +4,9 @@
  * it clears the stored user, encodes the target url, appends dst_system_code, channel and appid,
  * and opens the url in a web view with the H5 login request code. Any exception, including a
  * failed !! check on a missing field, is caught, clears the stored user and is reported through
- * fail.
+ * fail. An opened page is not a result yet: a H5PageListener given to the constructor is told
+ * about it. Without a listener, handLogin reports the opened page through fail and
+ * handLoginByUpGrade does not report it.
  */
 package com.g7e6.clogin.ui
 
@@ -20,7 +22,35 @@
 import com.g7e6.clogin.utils.G7ViewHelper
 import com.g7e6.g7jsbridgelib.webview.page.BaseG7WebViewActivity
 
-class E6CLoginActHelper : IG7CLoginActHelper {
+/**
+ * @param pageListener told when a login goes on in a web page; null keeps the reporting to fail
+ * alone.
+ */
+class E6CLoginActHelper(
+    private val pageListener: H5PageListener? = null
+) : IG7CLoginActHelper {
+
+    /**
+     * Hears about logins that are still running because a web page was opened for them. The calls
+     * come right after the page was started, so they say nothing about the outcome of the login.
+     */
+    interface H5PageListener {
+        /**
+         * handLoginByUpGrade has opened its page.
+         */
+        fun onUpgradePageOpened(act: Activity)
+
+        /**
+         * handLogin has opened its page.
+         *
+         * @param quickLoginType the type from the login result, or null if it has none.
+         */
+        fun onLoginPageOpened(act: Activity, quickLoginType: String?)
+    }
+
+    /**
+     * fail is called only for exceptions. An opened page is reported to the listener, if any.
+     */
     override fun handLoginByUpGrade(
         act: Activity,
         authRes: IfAuthRes,
@@ -65,6 +95,8 @@
                         H5LoginSuccessJsHandler::class.java
                     )
                 )
+                // Without a listener the opened page stays unreported here.
+                notifyPageOpened { it.onUpgradePageOpened(act) }
             }
         } catch (e: Exception) {
             if (G7CLoginLauncher.mDebug) {
@@ -76,6 +108,9 @@
 
     }
 
+    /**
+     * fail is called for exceptions and, only when there is no listener, also for an opened page.
+     */
     override fun handLogin(
         act: Activity,
         loginRes: LoginByPwdResModel,
@@ -123,9 +158,14 @@
                         add(H5LoginSuccessJsHandler::class.java)
                     }
                 )
-                // The caller gets a failure message carrying the quick login type even though the
-                // page was opened.
-                fail?.let { it("登录失败：[${quickLoginType}]") }
+                val notified = notifyPageOpened {
+                    it.onLoginPageOpened(act, quickLoginType)
+                }
+                // Without a listener the caller gets a failure message carrying the quick login
+                // type even though the page was opened.
+                if (!notified) {
+                    fail?.let { it("登录失败：[${quickLoginType}]") }
+                }
             }
         } catch (e: Exception) {
             if (G7CLoginLauncher.mDebug) {
@@ -138,6 +178,22 @@
             G7CLoginLauncher.mIG7CommonLoginUI.startClearUser()
             fail?.let { it(e.localizedMessage) }
         }
+    }
+
+    /**
+     * Passes the listener to call and returns whether there is one. An exception from the listener
+     * is kept here: the page is already open, so it must not be handled as a failed login.
+     */
+    private fun notifyPageOpened(call: (H5PageListener) -> Unit): Boolean {
+        val listener = pageListener ?: return false
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            if (G7CLoginLauncher.mDebug) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
     /**
